The voice panel's title cannot be set from outside, so after the finger leaves the cancel zone the "release to cancel" title stays up. A panel reopened after a cancel also starts with that stale title. Callers need a way to set the normal listening title, and that title should come back in both cases.

In voiceWave, entering the cancel zone replaces voiceTitleTv with the "loosen to cancel" text and sets voiceShowCancel. Leaving the zone restores voiceInfoBack, but only when it is non-empty. Nothing in the class ever assigns voiceInfoBack; it stays at "", so the restore branch never runs. The cancel title stays up until the panel is gone. voicePanelShow resets baseVoiceStr and isPrepareCancel but never touches the title. After a session cancelled with the finger up, the next show still says "release to cancel" while the wave is listening.

The restore machinery already exists and only lacks a value, so I am adding a public setter, setVoiceTitle, for the listening title. It stores the title in voiceInfoBack and shows it at once, unless the cancel prompt is currently up. In that case only the stored value changes, and the existing restore in voiceWave puts it on screen when the finger leaves. Another option is to snapshot voiceTitleTv's text on entry to the cancel zone. That would only ever bring back whatever the layout showed, and it gives the keyboard no way to choose the text. In voicePanelShow I also clear voiceShowCancel and show the stored title, so every open starts in the listening title, matching initViewStatus, which already resets the hint, the wave and the microphone.

Edge cases: a null title goes through StringUtils.noNull, and an empty title leaves the displayed title alone. That keeps the existing meaning of an empty voiceInfoBack, "leave the title alone", so callers that never call the setter see no change on show or on leaving the zone. Clearing voiceShowCancel on show matches the wave state that startRecord restores, except that startRecord returns early when a session is already active, and then the wave view is not reset.

Example: the caller calls setVoiceTitle("Speak now") and the finger moves to (10, -80). The title becomes the cancel text. Then it moves to (10, 5). Today the cancel text stays, because voiceInfoBack is empty. With the change the title goes back to "Speak now". After a cancel, voicePanelShow now shows "Speak now" instead of the cancel text. A test should pin the title after a move into and out of the zone, setter calls made while the cancel prompt is showing, and the title on reopen.

@@ -123,6 +123,18 @@
 
     public void setPinService(InputMethodService service) {
         this.mService = (PinyinIME) service;
+    }
+
+    /**
+     * Sets the title shown while listening. It is shown again when the finger leaves the cancel
+     * zone and each time the panel is shown; while the cancel prompt is up only the stored title
+     * changes. An empty title leaves the current title alone.
+     */
+    public void setVoiceTitle(String title) {
+        voiceInfoBack = StringUtils.noNull(title);
+        if (!voiceShowCancel && !StringUtils.isEmpty(voiceInfoBack)) {
+            voiceTitleTv.setText(voiceInfoBack);
+        }
     }
 
     /**
@@ -200,6 +212,11 @@
 
         baseVoiceStr = "";
         isPrepareCancel = false;
+        // A previous session may have ended with the cancel title up; start from the listening one.
+        voiceShowCancel = false;
+        if (!StringUtils.isEmpty(voiceInfoBack)) {
+            voiceTitleTv.setText(voiceInfoBack);
+        }
 
         // The panel is 38 dp narrower and 40 dp shorter than the parent, and x centres it; for
         // example, a 1080 px parent at 3x density gives width 966 and x 57.
